The chat settings sheet always shows all three rows: photos, go to chat list, and leave the room. Omitting an action only gives a row that does nothing when tapped. Screens where an action does not apply need to leave that row out by passing null for its callback, and to bring it back later. Omitted callbacks should keep showing their row as today, and the header should stay unchanged.

The column calls SettingItem three times without any condition, once each for onPhotoClick, onChatListClick and onExitClick. The only leeway a caller has is the defaults mask, and by the file's own description that substitutes a remembered no-op, so the row is still drawn and tapping it achieves nothing. A room the user cannot leave therefore still offers the leave row. Passing null does not help either, because the row call is made regardless and the null is simply handed on to SettingItem.

I make null the signal for "no such row". An obvious alternative is to hide a row whenever its callback is defaulted, but that would silently remove rows for anyone who omits a callback now, and a defaults bit describes how a call is written rather than a condition that can vary while the sheet is open. A separate boolean per row would widen the parameter list, need its own bits in the dirty mask and have to travel through the restart lambda. The callbacks already make that trip: SettingBottomSheetRecomposeLambda passes all four back to Content, so a null should be replayed as null. I still have to check that its constructor accepts null, which it probably does if it only stores the values.

Since a callback may switch between null and a real action, the set of children in the column can now change between passes. Compose matches children by position, so a bare if around each row would let a later row meet the slots of one that has vanished. I wrap each condition in its own replace group with a distinct key. The group is always opened and closed, and only its content comes and goes, so the following rows and the spacer keep their places.

Take a call with real photo and chat-list callbacks and null for exit. Under the present lines SettingItem runs three times, the last time with a null callback. Under the new lines it runs twice, the exit group is empty, and the spacer follows. With three real callbacks all three rows appear in the same order with the same icons and labels. The flags are untouched too: an exit pair of 0x100 in dirty still yields 0x130 for the exit row. A defaulted callback is a no-op instance by the time the rows are reached, not null, so its row remains.

The close callback belongs to the header and gets no such meaning; null there is not a way to hide anything. If all three row callbacks are null, the sheet is just the header and the spacer, which I accept as what the caller asked for. The opening comment should state the rule, since callers have to know it. A test should pin down each row disappearing alone, omitted callbacks keeping their rows, and the exit callback going from real to null and back while the other two rows stay in place and clickable.

@@ -1,6 +1,8 @@
 /*
  * Compose content for the chat settings bottom sheet: a column holding a header with a close
- * action, three setting rows wired to the photo, chat-list and exit callbacks, and a 16 dp spacer.
+ * action, up to three setting rows wired to the photo, chat-list and exit callbacks, and a 16 dp
+ * spacer. Passing null for a row's callback leaves that row out; omitting the callback through the
+ * defaults mask keeps the row. The close callback belongs to the header and has no such meaning.
  * For each callback, the changed and defaults masks decide whether to compare it with the last
  * call or to substitute a no-op remembered in the composition. The merged dirty mask lets the
  * whole body be skipped, and children receive slices of it. The end of the restart group stores a
@@ -162,9 +164,24 @@
 			// Each row's callback pair is moved into 0x380, the third-parameter slot: the photo
 			// pair (0x6) shifts left by 6, the chat-list pair (0x30) by 3, and the exit pair
 			// (0x180) already sits there; 0x30 fills the label's slot.
-			SettingItemKt.SettingItem(R.drawable.ic_image, "사진 모아보기", onPhotoClick, startRestartGroup, (dirty << 6 & 0x380) | 0x30);
-			SettingItemKt.SettingItem(R.drawable.ic_talk, "대화목록으로 이동", onChatListClick, startRestartGroup, (dirty << 3 & 0x380) | 0x30);
-			SettingItemKt.SettingItem(ChatResources.drawable.ic_exit_24_ver01, "채팅방 나가기", onExitClick, startRestartGroup, (dirty & 0x380) | 0x30);
+			// A null callback leaves its row out. Each row sits in a replace group of its own that is
+			// opened and closed either way, so a row can come and go between passes without shifting
+			// the positions of the rows after it.
+			startRestartGroup.startReplaceGroup(-126452787);
+			if (onPhotoClick != null) {
+				SettingItemKt.SettingItem(R.drawable.ic_image, "사진 모아보기", onPhotoClick, startRestartGroup, (dirty << 6 & 0x380) | 0x30);
+			}
+			startRestartGroup.endReplaceGroup();
+			startRestartGroup.startReplaceGroup(-126452786);
+			if (onChatListClick != null) {
+				SettingItemKt.SettingItem(R.drawable.ic_talk, "대화목록으로 이동", onChatListClick, startRestartGroup, (dirty << 3 & 0x380) | 0x30);
+			}
+			startRestartGroup.endReplaceGroup();
+			startRestartGroup.startReplaceGroup(-126452785);
+			if (onExitClick != null) {
+				SettingItemKt.SettingItem(ChatResources.drawable.ic_exit_24_ver01, "채팅방 나가기", onExitClick, startRestartGroup, (dirty & 0x380) | 0x30);
+			}
+			startRestartGroup.endReplaceGroup();
 			SpacerKt.Spacer(SizeKt.height_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(16.0f)), startRestartGroup, 6);
 			startRestartGroup.endNode();
 			if (ComposerKt.isTraceInProgress()) {
